The masked-export tests never check that documents keep their `_id` values and row order after masking. They also only test the case where the masking setting is off, so a wizard that drops the masking page while the setting is on would pass unnoticed. Both cases should be pinned down.

The export test enables every masking unit and checks that name, age, vip and born come out masked. The `born` check already relies on `d.getInteger("_id") - 1` to find the original row. Yet nothing asserts that `_id` itself survives untouched. The comment above the unit list says there is no unit for `_id`, but the export itself is never checked for it. If `_id` were masked or the rows reordered, the born check could fail in a confusing way, or even pass by accident. I want a direct assertion that the exported `_id` values are 1 and 2, in that order, placed before the field checks so a failure points at the right cause. With the seed data, the exported ids are read as Integers, the same way `getInteger` reads them, so the expected value is `List.of(1, 2)`.

The second gap is in the page set. `showsNoMaskingPageWhenTheSettingIsOff` only proves that the masking page disappears when `showDataMasking` is false, and that at most three pages remain. There is no counterpart for the setting being on. I could assert a fixed page count such as four, but the number of pages without masking is only bounded above, not fixed. A safer check compares two wizards: one built with the setting off and one with it on. The masking page should be the only difference, so the on-wizard has exactly one more page and a non-null `maskingPage`.

Options may share their settings object, since `options.settings` is written to directly. I therefore build the plain wizard first and the masked one last. That way the setting is left true afterwards, matching the default that the export test relies on, and this test does not change what the other tests see.

The new test uses `assertNotNull`, so that import has to be added. No existing assertion changes or loosens.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,8 @@
                 .run(new OperationItem("export", null, () -> {}));
 
         List<Document> exported = FileSource.fromPath(folder.resolve("people.json")).readDocuments();
+        // The _id field has no masking unit, so both ids come through unchanged and in order.
+        assertEquals(List.of(1, 2), exported.stream().map(d -> d.get("_id")).toList());
         assertEquals(List.of("Al*********", "Bo*"), exported.stream().map(d -> d.get("name")).toList());
         // The ages change but keep their types: Alice's Integer becomes 33 and Bob's Long becomes
         // 44L.
@@ -130,4 +133,20 @@
         assertNull(wizard.maskingPage);
         assertFalse(wizard.getPageCount() > 3);
     }
+
+    @Test
+    void showsTheMaskingPageWhenTheSettingIsOn() {
+        // The wizard without masking is built first, so the setting is left on for the other
+        // tests.
+        ExportOptions plainOptions = ExportOptionsFactory.create();
+        plainOptions.settings.showDataMasking = false;
+        ExportWizard plain = new ExportWizard(plainOptions);
+        plain.addPages();
+        ExportOptions options = ExportOptionsFactory.create();
+        options.settings.showDataMasking = true;
+        ExportWizard wizard = new ExportWizard(options);
+        wizard.addPages();
+        assertNotNull(wizard.maskingPage);
+        assertEquals(plain.getPageCount() + 1, wizard.getPageCount());
+    }
 }
